A drag on the OCR overlay that does not end normally can leave stale state behind. If the gesture is cancelled, the selection rectangle stays painted and the pending elements stay collected. If the page is cleared and replaced while a finger is still down, lifting the finger applies elements from the old page to the fresh selection of the new one, or continues the drag on a page the user never started on.

An interrupted drag should be dropped: it should leave no rectangle on screen and change nothing in the selection. The next touch should then start cleanly.

Today `onTouch` keeps the state of a drag in three places: `touchStart`, set on ACTION_DOWN; `selectionRect`, rebuilt on every DOWN and MOVE; and `selectionContext.pending`, refilled from the element boxes under that rectangle. Only the ACTION_UP branch ever tears this down. It applies the pending elements to `selected` according to `selectionMode`, then clears `pending` and nulls `selectionRect`. The final `else` branch says plainly that other actions, ACTION_CANCEL among them, are not consumed and leave the pending set and the rectangle unchanged. `touchStart` is never reset at all.

This breaks in two situations. The first is a cancel. Say a DOWN arrives at (50,50) and a MOVE at (250,250), and then a parent view takes the gesture and sends ACTION_CANCEL. The rectangle from 50 to 250 stays painted by `onDraw` until some later touch replaces it, and `pending` keeps the elements it covered.

The second is worse. `clear()` nulls the graphic, empties `selected` and `matches`, and nulls `selectionRect`, but it leaves `pending` and `touchStart` alone. The activity calls `updateMatches` with new text, probably right after clearing. Take a drag from (100,100) to (300,200) on page A, long enough to be SELECT, that covers two elements. The page is then cleared and B is matched. Because the view consumed the DOWN, it still receives the rest of the gesture. On UP, the two Text.Element objects of page A are added to a selection that `updateMatches` has just rebuilt from B's matches. A MOVE that arrives before the UP is just as wrong: it reuses A's `touchStart` as the fixed corner and collects B's elements for a drag the user began on another page.

My fix makes `touchStart` the marker of a live drag. ACTION_DOWN sets it. A completed ACTION_UP, an ACTION_CANCEL, and `clear()` all reset it to null. In the DOWN/MOVE branch, a MOVE that finds it null returns false before anything is computed. The UP branch checks it first and returns false without applying anything or refreshing the button bar. ACTION_CANCEL gets its own branch, which empties `pending`, nulls `selectionRect` and `touchStart`, invalidates so the box disappears, and consumes the event. `clear()` also empties `pending` and drops `touchStart`, so nothing from the dropped page can survive into the next one.

I considered clearing `pending` inside `updateMatches` instead. It is not enough: the next MOVE would rebuild `pending` from the old `touchStart`, and the UP would apply it. The reset has to cover the drag origin as well, and `clear()` is the point where the page actually goes away. I also leave the last `selectionMode` as it is after a cancel. `onDraw` reads it only while `selectionRect` is non-null, and the next DOWN computes it again.

With the change, the page-replacement example ends with `selected` holding exactly B's matches. The UP finds `touchStart` null and returns false, and `pending` is already empty. In the cancel example, the rectangle is gone after the next draw and `pending` is empty. `selected` keeps whatever it held before the drag. A normal DOWN, MOVE, UP sequence behaves as before, apart from `touchStart` becoming null once UP is done. Nothing reads it again before the next DOWN sets it.

Some edge cases need care. An UP or CANCEL that arrives while the graphic is null still returns early at the top of `onTouch`. That is safe, because the only way the graphic becomes null after a drag has started is `clear()`, which now resets the drag itself. The doc comment on `touchStart` currently says that only DOWN sets it, the one on `selectionRect` names only UP as resetting it, and the comment in `clear()` says nothing about a drag in progress. They have to describe the new resets, and the `else` comment must stop naming ACTION_CANCEL. Other actions, such as pointer events, keep returning false unchanged.

A test should pin down three cases. First, DOWN and MOVE, then `clear()` and `updateMatches`, then UP: the selection must equal the new matches. Second, DOWN and MOVE followed by CANCEL: `selectionRect` must be null, `pending` empty and `selected` unchanged. Third, a plain DOWN, MOVE, UP must still add the covered elements.

@@ -84,15 +84,16 @@
     public final OverlayPaints selectionPainter;
 
     /**
-     * Set only on ACTION_DOWN, and read by every later ACTION_MOVE as the fixed corner of the
-     * drag.
+     * Set on ACTION_DOWN, and read by every later ACTION_MOVE as the fixed corner of the drag.
+     * It is reset to null when the drag ends with ACTION_UP or ACTION_CANCEL and when clear drops
+     * the page, so the remaining ACTION_MOVE and ACTION_UP events of that gesture are ignored.
      */
     @Nullable
-    public Point touchStart; // Position of the last touch DOWN event
+    public Point touchStart; // Position of the last touch DOWN event, or null when no drag is live
 
     /**
      * Always stored with left not greater than right and top not greater than bottom. onDraw
-     * paints it only while it is non-null, and ACTION_UP resets it.
+     * paints it only while it is non-null, and ACTION_UP, ACTION_CANCEL and clear reset it.
      */
     @Nullable
     public RectF selectionRect; // Select rectangle during drag, or null
@@ -130,12 +131,16 @@
     @Override
     public final void clear() {
         // Drops the drawn page graphic as well as the selection and matches, so touches are
-        // ignored until updateMatches sets a graphic again.
+        // ignored until updateMatches sets a graphic again. A drag in progress is abandoned too:
+        // its pending elements belong to the dropped page and must not reach the selection of the
+        // next one when the finger is lifted.
         graphics.clear();
         selectionContext.graphic = null;
         selectionContext.selected.clear();
         ((ArrayList) selectionContext.matches).clear();
+        selectionContext.pending.clear();
         selectionRect = null;
+        touchStart = null;
     }
 
     /**
@@ -342,6 +347,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchStart = new Point((int) x, (int) y);
             }
+            else if (touchStart == null) {
+                // The drag was cancelled or its page was cleared; the rest of the gesture is
+                // ignored until the next ACTION_DOWN starts a new drag.
+                return false;
+            }
             final Point d0 = new Point(touchStart);
             final Point d = new Point((int) x, (int) y);
             final boolean selecting; // drag direction (relative to the view rotation) that selects elements
@@ -410,6 +420,10 @@
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (touchStart == null) {
+                // No drag on the current page is in progress, so nothing is applied.
+                return false;
+            }
             // Rebuild selection from pending select/unselect
             final List<Text.Element> pendingElements = new ArrayList<>();
             // Pending elements are copied out of every bucket of the pending index before the
@@ -443,11 +457,21 @@
             selectionContext.pending.clear();
             invalidate();
             selectionRect = null;
+            touchStart = null;
             return true;
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent view: the drag is dropped
+            // without touching the selection, and the rectangle disappears.
+            selectionContext.pending.clear();
+            selectionRect = null;
+            touchStart = null;
+            invalidate();
+            return true;
+        }
         else {
-            // Other actions, such as ACTION_CANCEL, are not consumed and leave the pending set and
-            // the rectangle unchanged.
+            // Other actions are not consumed and leave the pending set and the rectangle
+            // unchanged.
             return false;
         }
     }
